The Exchange service can only reach the installations that have a named environment. The name given at construction decides both the login address and the API address, and any other name is refused, so nobody can delete an asset from a separately hosted installation. Let whoever constructs the service supply those two addresses directly instead of a name. An API address with trailing slashes should work as well as one without. Addresses that cannot work, such as relative ones or an API address carrying a query or fragment, should be refused at construction with an IllegalArgumentException. Construction by name must behave as it does now.

Today the service keeps an Environment in a field, and the only way to fill that field is Environment.valueOf on the upper-cased name. The login call asks that field for getLoginUrl, and the delete call asks it for getApiUrl. So the two addresses the class needs are reachable only through an enum constant. The name "prod_eu" selects PROD_EU and works; the name of an installation that has no constant fails with IllegalArgumentException before any request is possible.

The need is therefore not in the requests themselves. Both calls only want an address, and nothing in the way those addresses are used depends on the enum. The coupling sits in the constructor and the field. If the object holds a login address and an API address as two strings, the named environment becomes one way to obtain them, and a second constructor taking both addresses becomes the other.

Adding another constant to Environment is the obvious alternative, but it only helps installations known when the plugin is built, and it would put private addresses into shared code. Letting the existing environment argument hold either a name or an address is also possible, yet one string cannot carry two addresses, and deriving the login address from the API address would be a guess about how somebody else's installation is laid out. Two explicit arguments ask for exactly what the class uses. They also leave the two-argument constructor alone, which matters because UndeployMojo creates the service with the environment as its first argument. The overloads differ in their number of arguments, so that call cannot become ambiguous.

The delete path is built by formatting the API address in front of "/organizations/${organizationId}/assets/...". That has a consequence for addresses typed by hand, because people often end them with a slash. For an API address whose path is /api/, plain substitution would start the asset path with /api//organizations, which some servers treat as a different resource. With trailing slashes removed, /api/ and /api both lead to /api/organizations/o1/assets once the organization placeholder is filled with o1. I do this only for supplied addresses; the values from the enum are taken over exactly as the getters return them, so the requests for a named environment do not move.

The login address gets no such trimming. It is used whole, nothing is appended to it, and a trailing slash there may be meaningful to the server. For the same reason a query string on the login address is acceptable. On the API address it is not: with ?x=1 at the end, the organization path would land inside the query and the DELETE would go to the wrong resource. A fragment has the same effect, so I refuse both rather than quietly dropping something the caller wrote.

Both addresses also have to be absolute http or https ones. A bare /api has no scheme, and a misspelt one such as htp is no better; either would otherwise surface only when a request is attempted, further from the mistake. Checking at construction matches how an unknown name already fails, and IllegalArgumentException is the same type that case produces. URI.create raises it for text that does not parse, including stray spaces and a leftover ${...} placeholder, since braces are not legal in a URI. I test for the authority rather than the host, because the Java URI class reports no host for machine names containing an underscore, and those do occur on internal networks.

Construction by name changes in one respect inside: the two getters are called when the service is created instead of when an asset is deleted. For an enum these are probably constant strings, so I expect no observable difference, but it is worth confirming that neither getter computes its value from something that can change in between. A null name still fails on toUpperCase, as it does now.

The comment at the top of the file says the environment chosen at construction fixes both addresses, which stops being the whole truth, so it has to mention the second route. Offering this from the build itself would need parameters on the mojo, which is separate work; this step only makes the service capable of it.

Tests should pin down that a known name still yields that environment's two addresses and that an unknown one is still refused. For supplied addresses, they should check that /api, /api/ and /api// all give the same delete path, that a login address keeps its trailing slash and query, and that a relative address, a scheme other than http or https, and an API address with a query or a fragment each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Deletes an Exchange asset with two HTTP calls over one client. A form login against the
- * environment's login URL yields an access token, and that token then authorizes a DELETE on the
- * asset path. The environment chosen at construction fixes both URLs.
+ * login URL yields an access token, and that token then authorizes a DELETE on the asset path below
+ * the API URL. Both URLs are fixed at construction, either by a named environment or by the
+ * addresses given for an installation that has no such name.
  */
 package com.garletia.connectors.maven.plugin.service.maven.exchange;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,14 +29,50 @@
  */
 public class ExchangeServiceImpl implements ExchangeService {
 
-  private final Environment environment;
+  private final String loginUrl;
+  private final String apiUrl;
   private final ServerCredentials serverCredentials;
 
   public ExchangeServiceImpl(String environment, ServerCredentials serverCredentials) {
     // The name is upper-cased before lookup, so "prod_eu" selects PROD_EU; an unknown name throws
     // IllegalArgumentException.
-    this.environment = Environment.valueOf(environment.toUpperCase());
+    Environment namedEnvironment = Environment.valueOf(environment.toUpperCase());
+    this.loginUrl = namedEnvironment.getLoginUrl();
+    this.apiUrl = namedEnvironment.getApiUrl();
     this.serverCredentials = serverCredentials;
+  }
+
+  /**
+   * Targets an installation that has no entry in {@link Environment}.
+   *
+   * @param loginUrl absolute http or https address of the form login, used exactly as given
+   * @param apiUrl absolute http or https address that the organization paths are appended to; trailing slashes are ignored
+   * @param serverCredentials credentials for the login
+   * @throws IllegalArgumentException if an address is not usable
+   */
+  public ExchangeServiceImpl(String loginUrl, String apiUrl, ServerCredentials serverCredentials) {
+    this.loginUrl = requireHttpUrl("login URL", loginUrl);
+    this.apiUrl = toBaseUrl(requireHttpUrl("API URL", apiUrl));
+    this.serverCredentials = serverCredentials;
+  }
+
+  private static String requireHttpUrl(String name, String url) {
+    URI uri = URI.create(url);
+    boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    // The authority is checked instead of the host, which is null for names with an underscore.
+    if (!http || uri.getRawAuthority() == null) {
+      throw new IllegalArgumentException(String.format("The %s must be an absolute http or https address: %s", name, url));
+    }
+    return url;
+  }
+
+  private static String toBaseUrl(String url) {
+    URI uri = URI.create(url);
+    // A path appended after a query or fragment would become part of it.
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(String.format("The API URL must not have a query or fragment: %s", url));
+    }
+    return url.replaceAll("/+$", "");
   }
 
   @Override
@@ -46,7 +84,7 @@
       // URL-encoded so characters such as & or = cannot split the form fields.
       Map<String, String> acessTokenContents =
           (Map<String, String>) RequestBuilder.<Map<String, String>>post(httpConnection,
-                                                                         environment.getLoginUrl(),
+                                                                         loginUrl,
                                                                          new JacksonResponseHandler(new SimpleParameterizedType(HashMap.class, new Type[] {String.class, String.class})))
               .contentType("application/x-www-form-urlencoded")
               .accept(MediaType.APPLICATION_JSON)
@@ -65,7 +103,7 @@
       RequestBuilder
           .delete(httpConnection,
                   String.format("%s/organizations/${organizationId}/assets/${groupId}/${artifactId}/${version}",
-                                environment.getApiUrl()),
+                                apiUrl),
                   new DefaultResponseHandler())
           .pathParam("organizationId", organizationId)
           .pathParam("groupId", groupId)
